The config request task uses REPLACE so that the newest request is the one that counts, but a run that has already sent its request is not held to that. If a newer enqueue stops it while the call is in flight, its late answer still goes through to the success or failure handling and can land after the newer run's answer. A stopped run should have no further effect: it should send no request if it is already stopped, and neither a late success nor a late failure should reach the handlers. Runs that are not stopped must behave as they do now.

The task declares ExistingWorkPolicy.REPLACE, and the comment above it gives the intent: the newest config request is the one that runs. That holds for the work queue, but not for what perform has already set in motion. Once getAdNetworksConfig has gone out through callBy, its two callbacks are handed over unconditionally, and nothing in them looks at whether the run they belong to is still current.

The cause is that WorkManager's replacement is cooperative. It cancels the old work and marks the worker as stopped, but it knows nothing about a network call the worker started by itself. The call carries on, and when it completes, ConfigSuccessCallback or onFailure is invoked as if nothing had happened. Both handlers are built with the provider as well as the TaskResult, so a late answer probably touches provider state and not only a result that WorkManager has stopped caring about.

Take two runs, A and B. A sends its request, a new enqueue replaces it, and B sends its own. B's answer arrives first and A's arrives second. Under the present lines A's answer goes into ConfigSuccessCallback after B's, so the older answer is the last one handled. With the new lines isStopped is true on A when its answer arrives, the wrapped callback does nothing, and B's answer stays the last one. If A's late answer is a failure, onFailure is skipped in the same way, so an abandoned run cannot report a failure after the newer one has succeeded.

For an ordinary run that nobody replaces, isStopped is false when the answer arrives. The wrapper then passes the same value to the same ConfigSuccessCallback, or the same error to the same onFailure, so the handlers see what they see today. The request arguments are not part of this change at all.

I use the worker's own isStopped flag and not a counter of runs kept in this class. A counter would only notice that a newer run had reached perform, whereas the flag covers the time between the old run being stopped and the new one starting. It also covers a stop for another reason, such as the network constraint no longer being met; there WorkManager schedules the work again, and that later run fetches the config afresh. Switching the policy to KEEP would avoid the overlap too, but it would favour the older request, which is the opposite of what the options object asks for. Cancelling the call itself would save some traffic, but it would tie the task to whatever type the api returns, and a cancelled call may well come back as a failure that needs filtering anyway.

The check sits around the outermost callback and not inside ConfigSuccessHandler. ConfigSuccessCallback receives syncManager as well as onSuccess, so it probably does something with the sender on its own account, and wrapping only the inner handler would let that part through for a stopped run. One small generic helper serves both paths, which keeps the success and failure rules from drifting apart. It expects both callbacks to be plain one-argument functions, which is how they are probably already consumed by callBy.

There is a second check in perform, after the mediator lookup and before the provider is used. A run can be stopped before its body gets that far, and sending a request whose answer is certain to be dropped is pointless. I keep it after the lookup so that a missing MediatorComponent still throws the same TapsellException in every case, stopped or not.

The consequence to be clear about is that a stopped run leaves its TaskResult unsettled. WorkManager ignores the outcome of a stopped worker, so there is nothing useful to report, but it is worth checking that the base task holds no resource until the result is settled. A tiny window also remains: a stop that arrives after the check but while a handler is already running does not interrupt it. Closing that would need locking shared with the handlers, which is out of proportion here. The header comment and the comment on the replace policy both need to say what now happens to a stopped run.

Tests should pin down four cases: a run stopped before perform makes no api call; a run stopped after sending passes on neither a success nor a failure; a run that is never stopped passes on each exactly once; and a missing component still throws even when the run is stopped. The ordering case with A and B deserves its own test, because it is the one that motivates the change.

@@ -3,9 +3,11 @@
  * looks up the MediatorComponent, takes its adNetworkConfigProvider and sends getAdNetworksConfig
  * through the provider's sender, tagged with the user id, the platform name and the mediation
  * application id. The TaskResult goes to ConfigSuccessHandler and ConfigFailureHandler, not to a
- * direct call, so perform does not settle it on this path and leaves that to the handlers reached
- * through callBy. The nested options object has the task run only with a network connection and
- * retried with exponential backoff.
+ * direct call, so perform does not settle it and leaves that to the handlers reached through
+ * callBy. A run that has been stopped, as happens when a newer enqueue replaces it, sends no
+ * request and passes no late answer to those handlers. Its TaskResult is then left unsettled,
+ * since the outcome of a stopped run no longer counts. The nested options object has the task run
+ * only with a network connection and retried with exponential backoff.
  */
 package ir.tapsell.mediation.tasks
 
@@ -41,6 +43,13 @@
 		val mediator =
 			TapsellInternals.getComponent(MediatorComponent::class.java)
 				?: throw TapsellException("Error trying to retrieve Mediator instance in adNetworks config request task")
+
+		// The run can be stopped before it gets this far. Its answer would be dropped anyway, so
+		// the request is not sent at all.
+		if (isStopped) {
+			return
+		}
+
 		mediator.adNetworkConfigProvider().apply {
 			val onSuccess = ConfigSuccessHandler(this, result)
 			val onFailure = ConfigFailureHandler(this, result)
@@ -54,12 +63,29 @@
 				"100000157",
 				TapsellInternals.mediationApplicationId
 			).callBy(
-				ConfigSuccessCallback(
-					onSuccess,
-					syncManager
+				// The whole callback is wrapped, not just onSuccess, so that a stopped run does
+				// not reach the sender through ConfigSuccessCallback either.
+				unlessStopped(
+					ConfigSuccessCallback(
+						onSuccess,
+						syncManager
+					)
 				),
-				onFailure
+				unlessStopped(onFailure)
 			)
+		}
+	}
+
+	/**
+	 * Wraps [handler] so that it is only called while this run is still current.
+	 *
+	 * Stopping the worker does not cancel a request that is already in flight, so its answer can
+	 * arrive after a newer run has delivered its own. The check is made when the answer arrives,
+	 * not when the request is sent.
+	 */
+	private fun <T> unlessStopped(handler: (T) -> Unit): (T) -> Unit = { value ->
+		if (!isStopped) {
+			handler(value)
 		}
 	}
 
@@ -72,8 +98,9 @@
 		override fun backoffPolicy(): BackoffPolicy = BackoffPolicy.EXPONENTIAL
 		override fun maxAttemptsCount(): Int = 5
 		/**
-		 * REPLACE lets a new enqueue take the place of a pending run, so the newest config request
-		 * is the one that runs.
+		 * REPLACE lets a new enqueue take the place of a pending or running one, so the newest
+		 * config request is the one that counts. A replaced run may already have sent its request;
+		 * the task drops the answer to it, so it cannot override that of the newer run.
 		 */
 		override fun existingWorkPolicy(): ExistingWorkPolicy = ExistingWorkPolicy.REPLACE
 	}
